A task can be finished in three ways (a result, an exception or a cancellation), but the only listener it offers publicly is for success. Code that wants to know when a task has finished, whatever the outcome, has to reach into the listener queue by hand or poll isComplete(). A success listener on a failed or canceled task is silently dropped, and there is no way to block until the task is done. The task should let callers run a callback on an executor once it completes in any way. It should also let a thread wait for completion, with or without a timeout.

The task holds a single outcome. The first of setResult, setException, cancel or fail to run stores it through finish, which checks and writes under the queue's lock, sets complete last, and then calls flushListeners once the lock is released. flushListeners returns early until complete is true. After that it polls every queued ListenerEntry and hands to its executor only the entries whose outcome matches the stored one. Everything else is consumed and thrown away.

The public way to register anything is addOnSuccessListener. The flush loop also knows about FAILURE and CANCELED entries, but nothing on this class creates them, so callers, tests included, have to push a ListenerEntry straight into listenerQueue. That is awkward, and it still only covers one outcome per entry. If a caller wants to know "the task is done, go look at it", it needs three entries and has to build each one by hand. There is also no blocking wait on the task itself. A helper that waits on a task probably does it through a success listener, and if the task fails or is canceled in the meantime that entry is dropped and never fires.

Take a task with addOnSuccessListener(executor, l) registered, followed by setException(new IOException()). Today the flush sees exception != null, polls the success entry, finds its outcome is not FAILURE, and discards it. l never runs, and nothing tells the caller the task has ended. Now take a thread that wants to wait up to one second for a task nobody completes. Today the task itself gives it nothing to block on, so it has to go through a success listener or spin on isComplete().

I want two things that serve the same purpose of observing completion regardless of outcome. One is a completion listener: a Runnable plus an Executor that runs once when the task becomes complete, whichever way that happens. The other is a pair of blocking waits, one unbounded and one with a timeout, that return once the task is complete.

For the listeners I considered reusing ListenerEntry with a new outcome value. ListenerEntry belongs to another part of the program, though. I do not know its constructors beyond the one taking an executor and a success listener, and I do not want to widen its outcome set, because other code probably switches on it. A small private nested class holding an executor and a Runnable, kept in a second ConcurrentLinkedQueue, keeps the existing queue and its matching rules exactly as they are. It also means the test that checks listenerQueue is empty after cancel still sees the same thing. A Runnable fits because the listener can read the outcome from the task itself with isSuccessful, getException or getResult, so it needs no typed payload.

Registration follows addOnSuccessListener exactly: add to the queue, then call flushListeners. The race analysis then carries over unchanged. If the entry is added before complete becomes true, the flush inside finish drains it. If it is added after, the flush from the registering call sees complete and drains it. Both queues are concurrent and poll hands each entry out once, so even when two flushes run at the same moment a completion listener runs exactly once. flushListeners drains the completion queue after the outcome queue. Outcome-specific listeners therefore reach their executors before the generic ones, and I will say so in the comment so nobody relies on the opposite order.

For the blocking wait, a CountDownLatch with a count of one is the natural tool. It is released once and stays released, which matches a task that completes once. Its timed await already returns true at once if it is open and false on timeout, which is exactly the boolean I want to return. I count it down in finish after the synchronized block, right before the flush. Only the call that won the race reaches that line, because the loser returns false from inside the lock, so the latch is counted down once. Counting down before flushing means a thread parked in awaitCompletion is released even if a listener's executor runs synchronously and takes a long time. By the time a waiter wakes, complete is already true and the outcome fields are written. The countDown happens-after those writes, and await returning happens-after the countDown, so the waiter sees a consistent outcome.

The alternative the code itself suggests is to build the wait from a completion listener and a monitor. That would need a wait/notify loop with spurious-wakeup handling and a direct executor. The latch is shorter and obviously correct, so I prefer it. Both waits propagate InterruptedException rather than swallowing it. That leaves the caller in charge of interruption, and the signatures make it visible.

Nothing existing changes behaviour. setResult, setException, cancel and fail return the same booleans. addOnSuccessListener still returns this. getResult still throws IllegalStateException on any task that is not successful, and the success, failure and cancellation entries are matched and dropped as before. The test that adds a raw entry to listenerQueue, cancels, and asserts the queue is empty is untouched, because the new queue is separate and private. The new fields are private, so nothing outside can depend on them. The class comment, the finish comment and the flushListeners comment each describe behaviour that now includes the completion queue and the latch, so they need updating to stay true.

With the new code, the first example goes like this. A listener r registered with a direct executor, then setException(new IOException()), runs r once on the thread that called setException, after any failure entries. r can then read getException() and get that IOException. If r is registered on a task that is already canceled, it runs straight from the registering call. In the second example, awaitCompletion(1, TimeUnit.SECONDS) on a task that nobody completes returns false after roughly a second. The same call made after cancel() returns true immediately, and a thread already parked in it returns true as soon as another thread calls setResult.

There are a few edge cases to think through. A listener registered many times runs that many times, once per registration, as with success listeners. A listener registered after completion runs at once, because flushListeners sees complete already true. Since flushListeners is public, an outside call before completion still returns early and leaves both queues alone. An executor that throws from execute will abort the flush loop partway. That is already true of the existing loop, so I am not changing that contract, and the remaining entries stay queued for the next flush.

A test should pin down several things. A completion listener added before each of setResult, setException and cancel runs exactly once. One added after completion runs immediately. The outcome listeners reach their executors before the completion listener. The timed wait returns false for a task that never completes and true for one completed from another thread. The unbounded wait is released by fail(new IOException()), and a second completion attempt neither reruns listeners nor throws.

@@ -2,7 +2,8 @@
  * Holds one outcome, set by whichever of setResult, setException, cancel or fail runs first, and
  * delivers it to queued listeners. Completing the task and adding a listener both end in
  * flushListeners, which does nothing until the task is complete, so listeners added early wait in
- * the queue and listeners added late run at once.
+ * the queue and listeners added late run at once. Completion listeners run for every outcome, and
+ * threads can block until the task is complete, with or without a timeout.
  */
 package tasks;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 // A task completed once, from outside. Listeners run through flushListeners() once it is complete.
 public class TaskImpl<T> implements Task<T>, rpc.RpcWaiter {
@@ -20,11 +23,15 @@
    public boolean canceled;
    public T result;
    public Exception exception;
+   // Listeners that run once the task is complete, whatever the outcome.
+   private final Queue<CompletionEntry> completionQueue = new ConcurrentLinkedQueue<>();
+   // Released once, by the call to finish that stores the outcome.
+   private final CountDownLatch completionLatch = new CountDownLatch(1);
 
    /**
     * Holding the queue's lock makes the check and the writes one step, so when two calls race only
     * the first stores its outcome and the second returns false; complete is set last inside the
-    * lock, and listeners are flushed only after the lock is released.
+    * lock, and waiting threads are released and listeners flushed only after the lock is released.
     */
    private boolean finish(T value, Exception e, boolean cancel) {
       synchronized(this.listenerQueue) {
@@ -38,6 +45,7 @@
          this.complete = true;
       }
 
+      this.completionLatch.countDown();
       this.flushListeners();
       return true;
    }
@@ -97,7 +105,30 @@
       return this;
    }
 
-   // Hands each queued entry that matches the outcome to its executor; the queue is emptied.
+   /**
+    * Registers a listener that runs on its executor once the task is complete, whether it holds a
+    * result, an exception or was canceled; the listener reads the outcome from the task. On a task
+    * that is already complete it goes to its executor straight away. It runs after the listeners
+    * that match the outcome.
+    */
+   public TaskImpl<T> addOnCompleteListener(Executor executor, Runnable listener) {
+      this.completionQueue.add(new CompletionEntry(executor, listener));
+      this.flushListeners();
+      return this;
+   }
+
+   // Blocks until the task is complete, whatever its outcome.
+   public void awaitCompletion() throws InterruptedException {
+      this.completionLatch.await();
+   }
+
+   // Blocks until the task is complete or the timeout passes; returns whether it is complete.
+   public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.completionLatch.await(timeout, unit);
+   }
+
+   // Hands each queued entry that matches the outcome to its executor, then every completion
+   // listener to its executor; both queues are emptied.
    public void flushListeners() {
       if (!this.complete) {
          return;
@@ -121,5 +152,22 @@
             entry.executor.execute(() -> ((SuccessListener)listener).onSuccess(this.result));
          }
       }
+
+      CompletionEntry done;
+      // Completion listeners match every outcome, so each polled one is handed to its executor.
+      while ((done = this.completionQueue.poll()) != null) {
+         done.executor.execute(done.listener);
+      }
+   }
+
+   // One completion listener with the executor it runs on.
+   private static final class CompletionEntry {
+      final Executor executor;
+      final Runnable listener;
+
+      CompletionEntry(Executor executor, Runnable listener) {
+         this.executor = executor;
+         this.listener = listener;
+      }
    }
 }
